Submitting a request can describe its images wrongly. When one of the chosen image files no longer exists, the request still counts it and leaves a gap in the ComplaintFile numbering. When more than four paths are given, the count includes images that are never sent. A missing file also takes up one of the four places, even if a later image could use it. The request should carry the first four images that exist, in the given order and numbered from zero without gaps, with a count equal to the images sent. Everything else should stay as it is.

The list called files in addRequest does two jobs that do not agree with each other. It holds one entry per path, with null where file.exists() is false, and postAdvertisement receives its first four entries through getOrNull. The same list also supplies the count field through files.count(). That count is therefore the number of paths the caller gave, not the number of image parts in the request. The two numbers only match when every file exists and there are at most four paths.

Take three paths [a, b, c] where the file for b is gone. At present, a becomes ComplaintFile0, the second slot is null, c becomes ComplaintFile2, and the count is "3". The request announces three images, carries two, and skips the name ComplaintFile1. With the new code, a is ComplaintFile0, c is ComplaintFile1, the last two slots are null, and the count is "2".

The second mismatch comes from the limit of four. With five paths whose files all exist, the present code builds five parts, passes the first four to the service, and sends "5" as the count. The fifth part is created and then never used. If the first of those five files is missing instead, only ComplaintFile1 to ComplaintFile3 go out, and the fifth image is dropped although the first slot is empty. The new code sends four images in both cases, named ComplaintFile0 to ComplaintFile3, with the count "4".

I have to be careful about what the server does with these values. It probably uses the count to look up the ComplaintFile parts by number, because that is the natural reason to send both, but this still has to be checked on the server side. The correction does not depend on that guess, though. A count that equals the number of parts, together with numbering from zero without gaps, is what a request with only existing files and at most four paths already sends today. Other requests therefore take on a shape that the server already receives, and the field names and the text format of the count do not change.

The cause is that missing files are filtered too late, or rather not at all, so I want the selection to happen before any numbering. findSendableImages turns the paths into File objects, keeps those that exist, and then takes at most MAX_IMAGE_PARTS of them. The order of the last two steps matters: if the limit came first, a missing file among the first four paths would still cost a later image its place. Only after this selection does mapIndexed hand out the indexes, so the numbers are consecutive by construction.

A smaller alternative would be to keep the nullable list and compute the count from its first four non-null entries. That would correct the number, but the gap would remain: for [a, b, c] without b, the request would say "2" while its parts are named ComplaintFile0 and ComplaintFile2. A reader that loops from zero up to the count would then look for ComplaintFile1 and never reach ComplaintFile2. Using mapIndexedNotNull has the same weakness, because its index still comes from the original path list.

I also considered returning an ApiError when a path has no file. That would turn a submission that goes through today into a failure, and the present code clearly chooses to carry on without the missing image. I keep that choice. If every file is missing, the request goes out without images and with the count "0", which is also what an empty path list sends now.

The postAdvertisement call itself can stay exactly as it stands. files becomes a list of non-null parts, and getOrNull still gives null for the slots beyond its end, so the argument types still fit. files.count() is now correct because the list holds only what is sent. The limit has to agree with the four getOrNull arguments, so I give it a name and a comment that says so. The signature of addRequest is unchanged, and the view model, which passes its imagePaths and posts the ApiResult, needs no adjustment.

Building a part moves into createImagePart, with the same media type, the same name prefix and the same file name as before. Both helpers are called inside the existing try, so an exception from them is still caught there instead of reaching the caller. One limit remains: a file can disappear between the exists() check and the upload. The present code has the same window, and I leave it alone. The comments that describe null slots and a count of "3" for two images become false, so they have to be rewritten too.

A test should look at the outgoing multipart request, for example through a fake service, and compare the part names with the count. The useful cases are a missing file in the middle, five existing files, five paths with the first one missing, and no existing file at all. A case with two existing files should also pin down that ComplaintFile0, ComplaintFile1 and "2" are sent just as they are now. Each case should check which file sits behind which name, because the given order must survive the selection.

@@ -3,7 +3,8 @@
  * images, and fetching the category list. Both follow one path. They call the shared ApiHolder
  * service and map a successful HTTP reply to its body's data plus any error view model. Other
  * status codes become an ApiError holding the code and message, and any thrown exception is logged
- * and wrapped instead of propagating.
+ * and wrapped instead of propagating. Image paths without a file behind them are left out before
+ * the request is built.
  */
 package ralberen.addrequest
 
@@ -19,27 +20,29 @@
 import ralberen.api3.ApiResult
 
 class AddRequestRepo {
+    companion object {
+        /**
+         * The number of image slots that postAdvertisement accepts. It has to agree with the
+         * getOrNull arguments in addRequest.
+         */
+        private const val MAX_IMAGE_PARTS = 4
+    }
+
     /**
      * Sends every form field as a multipart text body, with ids converted to their decimal string.
+     * The images are the first four paths whose file exists, in the given order. A missing file is
+     * skipped, and the count field holds the number of images that are really sent.
      * The outcome is always returned as an ApiResult and never thrown.
      */
     suspend fun addRequest(imageFiles: List<String>, categoryId: Int, userId: Int, description: String, subject: String): ApiResult<Booking?> {
         return try {
-            // Each path becomes a part named by its position, so paths [a, b] give parts
-            // ComplaintFile0 and ComplaintFile1. A path whose file does not exist leaves null in
-            // its slot, so the later parts keep their index.
-            val files = imageFiles.mapIndexed{ index, uri ->
-                val file = File(uri)
-                if (file.exists()) {
-                    val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-                    MultipartBody.Part.createFormData("ComplaintFile" + index, file.name ?: "", requestFile)
-                } else {
-                    null
-                }
-            }.toList()
-            // Only the first four slots are sent, and getOrNull passes null for absent slots. The
-            // count field is the size of the whole list, including null slots, so three paths with
-            // one missing file still send "3".
+            // Each part is named by its position among the images that are sent, so paths [a, b, c]
+            // with b missing give ComplaintFile0 for a and ComplaintFile1 for c.
+            val files = findSendableImages(imageFiles).mapIndexed { index, file ->
+                createImagePart(index, file)
+            }
+            // The list holds only the parts of this request, so its size is the count to send: "2"
+            // in the example above. getOrNull passes null for the slots that stay empty.
             val apiResponse = ApiHolder.instance.apiService.postAdvertisement(files.getOrNull(0), files.getOrNull(1), files.getOrNull(2), files.getOrNull(3), files.count().toString().toRequestBody(), categoryId.toString().toRequestBody(), userId.toString().toRequestBody(), description.toRequestBody(), subject.toRequestBody())
             if (apiResponse.isSuccessful) {
                 // An HTTP success can still carry an errorViewModel next to the data, and both are
@@ -91,4 +94,25 @@
         }
     }
 
+    /**
+     * Picks the images that go into a request: the paths whose file exists, in their given order,
+     * up to the number of image slots. Missing files are dropped before the limit applies, so they
+     * take no slot away from a later image.
+     */
+    private fun findSendableImages(imageFiles: List<String>): List<File> {
+        return imageFiles
+            .map { path -> File(path) }
+            .filter { file -> file.exists() }
+            .take(MAX_IMAGE_PARTS)
+    }
+
+    /**
+     * Wraps one image file in a form part. The index becomes the number in the part's name, so the
+     * caller has to count from zero without gaps.
+     */
+    private fun createImagePart(index: Int, file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("ComplaintFile" + index, file.name ?: "", requestFile)
+    }
+
 }
